Every time a `CustomTypeFaces` is built, it decodes all 22 font files from assets again and swaps every static field for a fresh `Typeface`. That happens even when the fields already hold exactly those faces. Font decoding is slow, and it runs on the same thread that is setting up the UI, so any repeated construction costs startup or recreation time for nothing.

Construction should decode the assets only when the faces are not loaded yet. Later constructions should be cheap. The typefaces views already use should stay in place rather than being replaced by equal copies.

Right now the constructor is one long run of 22 statements. Each one calls `Typeface.createFromAsset(context.getAssets(), ...)` and writes the result into a public static field. There is no check of any kind, so every construction reopens and parses every file: sixteen Roboto files at the asset root, three Ubuntu files and three Roboto files under `fonts/`. The constructor's own comment admits this. It says each call decodes every file again and replaces all the fields, and that one construction is enough. That puts the burden on callers to construct only once.

The program creates an instance from Core with its context. Core is an app-level object that can probably be rebuilt when its host component is recreated. If that happens, the whole decode runs again on what is likely the main thread. Parsing a TrueType file means reading the asset and building native font structures, and doing that 22 times is the most expensive thing this class does. The second round produces nothing new, because the assets cannot change while the app runs. So the hot path here is the repeated construction, and the waste is the full decode.

There is a second cost besides time. Replacing the fields hands out new `Typeface` objects. A text view that called `setTypeface(CustomTypeFaces.Bold)` before the second construction holds the old object, and one built afterwards holds a new one. Both render the same, but the font memory is now held twice for as long as the old views live. Leaving the fields alone avoids that too.

My plan is to remember, in the class itself, that the faces are loaded. The constructor will return immediately when they are. I will use a private static boolean, `Loaded`, capitalised like the other statics in the class. It is set to true only after the last assignment succeeds.

The code suggests a cheaper shortcut: test whether `RobotoRegular` is non-null, since it is assigned last. I prefer the flag. The sentinel trick silently breaks if someone reorders the assignments or adds a face after it. An explicit flag also reads as what it means.

I am not making the faces lazy, for example by loading each one on first access behind a getter. The fields are public and read directly by other classes. `EvtabexTextView` calls `setTypeface(CustomTypeFaces.BlackItalic)` and the like, and `DebuggingDialog` builds items from `CustomTypeFaces.RobotoRegular`. Turning them into accessors would change every caller, and the task keeps them as they are.

Inside the load path, I will also fetch the `AssetManager` once into a local `assets` instead of calling `context.getAssets()` 22 times. Each of those calls goes through the context wrapper chain to reach the same manager, so one lookup is enough. This needs an import of `android.content.res.AssetManager`. Every assignment changes only in its first argument. The file names, the field each one goes to, and the order stay exactly as they are.

Checking and setting the flag should not race if two threads ever construct at once. Without protection, both could see false and both could decode. I will wrap the body in `synchronized (CustomTypeFaces.class)`. A constructor cannot itself be synchronized, and the lock is uncontended in the normal case, so it costs nothing that matters next to a single font decode. An early `return` inside a constructor is legal Java and keeps the loaded case to a couple of lines.

On failure: if an asset is missing, `createFromAsset` throws partway through today, and it still will. The flag is set only at the very end, so it stays false. The next construction then retries the whole set rather than trusting half-filled fields. Before any construction, every field is still null, and that caveat in the file header stays true. The sentence saying that building an instance overwrites the fields becomes false, though, so I will reword it to say that the first instance loads them and later ones change nothing. I will also rewrite the constructor comment to describe the new behaviour instead of the warning about repeated decoding.

Take the first construction. Today it makes 22 `createFromAsset` calls and 22 `getAssets` calls and fills all 22 fields. After the change it makes 22 `createFromAsset` calls and one `getAssets` call, fills the same 22 fields with faces from the same files, and then sets `Loaded` to true. Now a second construction. Today it makes another 22 decodes, and `CustomTypeFaces.Bold` afterwards is a different object from before. After the change it takes the lock, sees `Loaded` is true, and returns. It performs zero decodes, and `CustomTypeFaces.Bold` is the identical reference it was.

A test should pin down three things. After one construction, every one of the 22 fields is non-null. After a second construction, each field is the same reference as after the first, which proves nothing was decoded or replaced. And a construction that throws on a missing asset leaves the next construction free to load everything.

@@ -1,16 +1,23 @@
 /*
  * Keeps the app's typefaces in static fields so any view can reach them without a Context.
- * Building an instance loads all 22 from the app's assets and overwrites the fields. Until that
- * happens, every field is null. EvtabexTextView and DebuggingDialog read these fields directly, so
+ * The first instance built loads all 22 from the app's assets; later instances find them loaded
+ * and change nothing. Until that first load, every field is null. EvtabexTextView and
+ * DebuggingDialog read these fields directly, so
  * a view made before construction gets null.
  */
 package ui;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 
 public class CustomTypeFaces
 {
+    /**
+     * Set once every face below has been decoded, so later constructions can skip the assets.
+     */
+    private static boolean Loaded;
+
     /**
      * These Roboto faces are loaded from the asset root. EvtabexTextView maps its attribute values
      * 0 to 15 onto them, in an order that differs from this declaration order (for example, 2 is
@@ -50,53 +57,66 @@
     public static Typeface RobotoMedium;
 
     /**
-     * Each call decodes every file again and replaces all the fields, so one construction is
-     * enough.
+     * The first call decodes every file and fills the fields. Later calls find them already
+     * loaded and return without touching the assets, so the existing faces stay in place. If a
+     * load fails part way, the next call loads everything again.
      */
     public CustomTypeFaces(Context context)
     {
-        BlackItalic = Typeface.createFromAsset(context.getAssets(), "Roboto-BlackItalic.ttf");
+        synchronized (CustomTypeFaces.class)
+        {
+            if (Loaded)
+            {
+                return;
+            }
 
-        Black = Typeface.createFromAsset(context.getAssets(), "Roboto-Black.ttf");
+            AssetManager assets = context.getAssets();
 
-        BoldCondensedItalic = Typeface.createFromAsset(context.getAssets(), "Roboto-BoldCondensedItalic.ttf");
+            BlackItalic = Typeface.createFromAsset(assets, "Roboto-BlackItalic.ttf");
 
-        BoldCondensed  = Typeface.createFromAsset(context.getAssets(), "Roboto-BoldCondensed.ttf");
+            Black = Typeface.createFromAsset(assets, "Roboto-Black.ttf");
 
-        BoldItalic  = Typeface.createFromAsset(context.getAssets(), "Roboto-BoldItalic.ttf");
+            BoldCondensedItalic = Typeface.createFromAsset(assets, "Roboto-BoldCondensedItalic.ttf");
 
-        Bold  = Typeface.createFromAsset(context.getAssets(), "Roboto-Bold.ttf");
+            BoldCondensed  = Typeface.createFromAsset(assets, "Roboto-BoldCondensed.ttf");
 
-        CondensedItalic  = Typeface.createFromAsset(context.getAssets(), "Roboto-CondensedItalic.ttf");
+            BoldItalic  = Typeface.createFromAsset(assets, "Roboto-BoldItalic.ttf");
 
-        Condensed  = Typeface.createFromAsset(context.getAssets(), "Roboto-Condensed.ttf");
+            Bold  = Typeface.createFromAsset(assets, "Roboto-Bold.ttf");
 
-        Italic  = Typeface.createFromAsset(context.getAssets(), "Roboto-Italic.ttf");
+            CondensedItalic  = Typeface.createFromAsset(assets, "Roboto-CondensedItalic.ttf");
 
-        LightItalic  = Typeface.createFromAsset(context.getAssets(), "Roboto-LightItalic.ttf");
+            Condensed  = Typeface.createFromAsset(assets, "Roboto-Condensed.ttf");
 
-        Light  = Typeface.createFromAsset(context.getAssets(), "Roboto-Light.ttf");
+            Italic  = Typeface.createFromAsset(assets, "Roboto-Italic.ttf");
 
-        MediumItalic  = Typeface.createFromAsset(context.getAssets(), "Roboto-MediumItalic.ttf");
+            LightItalic  = Typeface.createFromAsset(assets, "Roboto-LightItalic.ttf");
 
-        Medium  = Typeface.createFromAsset(context.getAssets(), "Roboto-Medium.ttf");
+            Light  = Typeface.createFromAsset(assets, "Roboto-Light.ttf");
 
-        Regular  = Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf");
+            MediumItalic  = Typeface.createFromAsset(assets, "Roboto-MediumItalic.ttf");
 
-        ThinItalic  = Typeface.createFromAsset(context.getAssets(), "Roboto-ThinItalic.ttf");
+            Medium  = Typeface.createFromAsset(assets, "Roboto-Medium.ttf");
 
-        Thin  = Typeface.createFromAsset(context.getAssets(), "Roboto-Thin.ttf");
+            Regular  = Typeface.createFromAsset(assets, "Roboto-Regular.ttf");
 
-        UbuntuBold = Typeface.createFromAsset(context.getAssets(), "fonts/Ubuntu-B.ttf");
+            ThinItalic  = Typeface.createFromAsset(assets, "Roboto-ThinItalic.ttf");
 
-        UbuntuMedium = Typeface.createFromAsset(context.getAssets(), "fonts/Ubuntu-M.ttf");
+            Thin  = Typeface.createFromAsset(assets, "Roboto-Thin.ttf");
 
-        UbuntuRegular = Typeface.createFromAsset(context.getAssets(), "fonts/Ubuntu-R.ttf");
+            UbuntuBold = Typeface.createFromAsset(assets, "fonts/Ubuntu-B.ttf");
 
-        RobotoBold = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Bold.ttf");
+            UbuntuMedium = Typeface.createFromAsset(assets, "fonts/Ubuntu-M.ttf");
 
-        RobotoMedium = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Medium.ttf");
+            UbuntuRegular = Typeface.createFromAsset(assets, "fonts/Ubuntu-R.ttf");
 
-        RobotoRegular = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
+            RobotoBold = Typeface.createFromAsset(assets, "fonts/Roboto-Bold.ttf");
+
+            RobotoMedium = Typeface.createFromAsset(assets, "fonts/Roboto-Medium.ttf");
+
+            RobotoRegular = Typeface.createFromAsset(assets, "fonts/Roboto-Regular.ttf");
+
+            Loaded = true;
+        }
     }
 }
